On the system settings screen, the push-notification row has a text label beside the push switch, but tapping that label does nothing. Only the small switch itself reacts, which is a narrow target and feels broken next to the other settings rows, where the whole row responds to a tap. Tapping the push label should toggle push exactly as tapping the switch does, with the same sound, accessibility feedback and change notification. It should do nothing while the switch is disabled. The explanatory tips text should stay non-interactive, and the label's behaviour should be released along with the other bindings.

The binding constructor gives the push area three fields: `switch_pubsh` as a `SwitchCompat`, and `tv_pubshCloseTips` and `tv_switchPush` as `TextView`s. The comment above those lookups says outright that they get fields only and no listener. Every other interactive element on the screen has a click handler: version update, phone, password, back, about, account deletion, clear cache and logout. The push label is the exception. A tap on `tv_switchPush` falls through, and only the switch thumb reacts.

I want the label to behave as part of the switch. The binding is the natural place for this, because it already owns the wiring between views and clicks for this screen and already keeps a reference to every view it gives a listener, so it can detach them in `unbind`. The activity probably has no handler for a label tap, and nothing it has could simply be pointed at. Adding a new method on the activity would reach beyond this class. The behaviour I need is entirely view-level: forward the tap to the switch.

For the forwarding I call `performClick()` on the switch rather than `toggle()` or `setChecked(!isChecked())`. On a compound button, `performClick` toggles the checked state and then runs the normal click path. That path plays the click sound, sends the accessibility click event and invokes any click listener on the switch. Toggling through it also fires whatever checked-change listener the activity has probably registered. A tap on the label is then indistinguishable from a tap on the switch, which is exactly the requirement. `setChecked` would only fire the checked-change callback and would skip the rest.

One catch is that `performClick` on a compound button toggles even when the button is disabled. If the activity ever disables the switch, for example while a push setting request is in flight, a label tap must not get around that. So the forwarding listener checks `isEnabled()` on the switch first and does nothing when it is false.

I keep the listener as a small private static nested class that holds the `SwitchCompat` it forwards to. The other listeners take the binding and the target because they call handler methods on the activity. This one needs only the switch, and capturing the switch at bind time is safe: `unbind` removes the listener before the binding forgets the view, so the captured switch is never used after the target's fields are nulled. A nested class keeps this purely local detail out of the package. The sibling listener classes live in their own files because they are tied to activity methods.

The label also gets its own kept-view field, `switchPushView`, next to the others. Then `unbind` can treat it the same way: set its click listener to null, then drop the reference. The javadoc on the kept-view fields says there is one field for each view given a listener, and that stays true. The constructor comment about the push views becomes false, so I reword it to say the label now forwards its clicks and the tips text takes none. The class comment says every kept view's listener is built from the binding and the target. I adjust that to cover the push label, which forwards to the switch.

I attach the listener right after the three push lookups, reading `target.tv_switchPush` and `target.switch_pubsh`, which have just been assigned. By then both required lookups have succeeded, so neither can be null. The order of the earlier lookups and their failure messages is unchanged. A layout missing either view still fails at the same lookup with the same description. One thing to check is whether the activity sets its own click listener on `tv_switchPush` after binding. That would quietly replace this one. It is probably not the case, since the label has no handler today, but it deserves a quick look. Calling `setOnClickListener` also makes the label clickable, which is what I want.

I deliberately leave `tv_pubshCloseTips` alone. It reads as the explanatory hint shown when push is closed. Making it toggle the setting could surprise someone who taps it to read it, and the task keeps it inert.

For a concrete case, take the switch unchecked and enabled. Today a tap on the label changes nothing and the switch stays unchecked. With the new listener, the same tap calls `performClick`, the switch becomes checked and the checked-change callback runs once, just as for a direct tap. A second label tap returns it to unchecked. Now take the switch disabled and unchecked. Today the label tap does nothing. Afterwards it still does nothing, because `isEnabled()` is false and the listener returns before touching the switch.

A Robolectric test should pin down four things. After binding, clicking `tv_switchPush` flips `switch_pubsh.isChecked()` and fires a registered checked-change listener exactly once. With the switch disabled, a label click leaves the checked state unchanged and fires no callback. Clicking `tv_pubshCloseTips` changes nothing. After `unbind`, the label reports no click listeners, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen's views to the Ac_SystemSetting fields and attaches their click
  * listeners, then releases both in unbind. Views with a field are looked up and type-checked by
- * id. Views that take clicks are also kept here, each with a listener built from this binding and
+ * id. Views that take clicks are also kept here; the row listeners are built from this binding and
  * the target. The version-update, phone, password, back, about and account-deletion rows are bound
- * only for their click handlers. unbind may run once: it nulls the target's fields, removes each
- * listener and forgets the kept views.
+ * only for their click handlers. The push label is kept as well and passes its clicks on to the push
+ * switch, so tapping the label toggles push like tapping the switch. unbind may run once: it nulls
+ * the target's fields, removes each listener and forgets the kept views.
  */
 package com.raltavia.activity;
 
@@ -37,6 +38,7 @@
     private View leftView;
     private View aboutView;
     private View delAppAccountView;
+    private View switchPushView;
 
     @UiThread
     public Ac_SystemSetting_ViewBinding(Ac_SystemSetting target, View source) {
@@ -60,10 +62,13 @@
         target.rl_clearCache = Utils.castView(view, 2131296977, "field 'rl_clearCache'", RelativeLayout.class);
         clearCacheView = view;
         view.setOnClickListener(new SystemSettingClearCacheClickListener(this, target));
-        // The switch and the two push text views get fields only and no listener here.
+        // The switch and the two push text views get fields. The push label also forwards its
+        // clicks to the switch so the whole label toggles push; the tips text takes no clicks.
         target.switch_pubsh = Utils.findRequiredViewAsType(source, 2131297228, "field 'switch_pubsh'", SwitchCompat.class);
         target.tv_pubshCloseTips = Utils.findRequiredViewAsType(source, 2131297579, "field 'tv_pubshCloseTips'", TextView.class);
         target.tv_switchPush = Utils.findRequiredViewAsType(source, 2131297687, "field 'tv_switchPush'", TextView.class);
+        switchPushView = target.tv_switchPush;
+        switchPushView.setOnClickListener(new PushLabelClickListener(target.switch_pubsh));
         // From here on, each view is bound only for the click handler named in its description
         // string.
         view = Utils.findRequiredView(source, 2131297081, "method 'rl_versionUpdate_click'");
@@ -125,5 +130,28 @@
         aboutView = null;
         delAppAccountView.setOnClickListener(null);
         delAppAccountView = null;
+        switchPushView.setOnClickListener(null);
+        switchPushView = null;
+    }
+
+    /**
+     * Passes a click on the push label to the push switch. performClick toggles the switch and runs
+     * its normal click path, so the change is reported as for a direct tap. A disabled switch is
+     * left as it is, since performClick would otherwise toggle it anyway.
+     */
+    private static final class PushLabelClickListener implements View.OnClickListener {
+        private final SwitchCompat pushSwitch;
+
+        PushLabelClickListener(SwitchCompat pushSwitch) {
+            this.pushSwitch = pushSwitch;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!pushSwitch.isEnabled()) {
+                return;
+            }
+            pushSwitch.performClick();
+        }
     }
 }
